Binding a thumbnail in the category photo row carries the whole face-focus decision inline: the category-kind checks, a four-level nested search for the user's face, and the null fallbacks all sit between reading the row's data and binding the view. The cover photo is also read from the list twice per bind. That makes the bind path hard to follow and the face choice hard to check or test on its own. The face-choosing rules should stand apart from the binding. Every bound thumbnail must keep exactly the same face focus, text and photo as it gets today.

Today `onBindViewHolder` does three jobs in one body. It reads the search result and photo for the position. It works out a `PhotoFocusFaceboxInfo` by branching on `searchResult.mIdentifier.mType`. Then it builds a `CategoryPhotoRowElement` and binds it to the `CategoryPhotoThumbnailView`. The middle job is most of the method. It starts with `focusedFaceboxInfo` set to null and checks for a user category. In that branch it walks `photo.mFaces` with a manual index loop, skips faces whose `mCluster` is null, skips clusters whose `mLabel` is null, and breaks on the first label whose `mUserUUID` equals the user's `mUuid` under `Objects.equal`. Whatever it found, possibly null, goes to `ClusteringUtils.getFaceboxInfo`. An else-if handles face-cluster categories through `ClusteringUtils.getFaceboxInfoForCluster`. Every other kind keeps the null.

The weakness is structure, not behaviour. The user-face search nests five levels deep: the type check, the `mFaces` null check, the loop, then the cluster check and the label check. Early exit is a flag variable plus `break`. A reader has to keep a mutable `userFace` and a mutable `focusedFaceboxInfo` in mind across thirty lines to see that each category kind yields exactly one result. There is also a leftover duplication. The method reads `photos.get(position)` into the local `photo` at the top, then reads `photos.get(position)` again when it builds the element. A comment sits there only to reassure the reader that both reads give the same photo.

I want the face choice to become two small private static helpers. One maps a search result and a photo to the focus info. The other finds the face in a photo labeled with a given user. Neither needs adapter state: they touch only their arguments and the static `ClusteringUtils` calls. Making them static shows that, and it lets a later test call them with no `Context` or injector. `onBindViewHolder` then reads the two list entries once, asks for the focus info, and binds. The element gets the local `photo`, so the second list read and its comment go away.

With the helpers in place the nested flag logic turns into early returns. The focus helper returns the user result in the first branch and the cluster result in the second, and returns null at the end for every other kind. That states the "other kinds get none" rule outright instead of leaving it in an initial assignment. The face finder returns null at once when `mFaces` is null, returns the first matching face from inside the loop, and returns null after the loop. The cluster-then-label check folds into one line. It takes `mLabel` only when `mCluster` is non-null, so faces without a cluster or without a label are still skipped.

I considered a `switch` on the identifier type. I am leaving the `==` comparisons in place. The file compares against `SyncXPlatPhotoConceptGroupIdentifierType` constants with `==` and never switches on them. A switch would only compile if those values are enum constants or compile-time constants, and I would have to check that first. The if chain with early returns already removes the nesting, which is the real problem.

I also thought about folding the face search into the focus helper and keeping one method. Splitting it has two benefits. The user-label match is the part most likely to need its own test. And the focus helper then reads as a plain table: for each category kind, which `ClusteringUtils` call applies. The comment explaining that null is still passed to `getFaceboxInfo` when no face matches moves next to that call. The explanations of the face rules move into the finder's doc comment, so they stay beside the code they describe.

Call order needs care. Today the focus info is computed before `setActionListener` and before `getShortDisplayString` runs. If I passed the helper call straight into the `CategoryPhotoRowElement` constructor, Java's left-to-right argument evaluation would run the display-string lookup first. Those calls are probably free of side effects, but I have no reason to reorder them. So I keep a `focusedFaceboxInfo` local, assigned right after the two list reads. The element receives the same four values in the same order as today.

Null behaviour must match exactly. In the old loop, `user.mUuid` is read only when a face has a non-null cluster and label, so a null `mUser` throws only in that case. In the new finder the same expression is reached under the same conditions, so a null user still throws only when a labeled face exists. The old code reads `searchResult.mIdentifier.mUser` into a local before the loop. The new code reads it as an argument, also before any face is looked at. Neither is more than a field read. A null `mFaceCluster` on a face-cluster result dereferences `mClusterID` in both versions. I am not adding guards there; that would be a behaviour change and is not this task.

Example one: a user category whose user has `mUuid` "u1", and a photo whose `mFaces` holds face A with a null `mCluster`, then face B whose cluster label has `mUserUUID` "u1", then face C labeled "u1" as well. Today the loop skips A, matches B and breaks, so `getFaceboxInfo(B)` is the focus. With the helpers, the finder skips A, returns B from inside the loop, and the focus helper passes B to `getFaceboxInfo`. C is never reached in either version.

Example two: the same user category with a photo whose `mFaces` is null. Today the outer null check skips the loop, `userFace` stays null, and `getFaceboxInfo(null)` supplies the focus. With the helpers, the finder returns null at its first check and the focus helper calls `getFaceboxInfo(null)`. For a category of any third kind, both versions bind the element with a null focus info and never look at the faces.

Nothing outside `onBindViewHolder` changes. The public `results`, `photos`, `context` and `displayStringHelper` fields keep their names and types. `BrowseAdapter` keeps assigning `results` and `photos` on an existing adapter and constructing new ones. The constructor's length check and `getThumbnailSize` are untouched, so `GalleryListAdapter`'s use of `getThumbnailSize` is unaffected. `SyncXPlatUser`, `SyncXPlatFace`, `SyncXPlatFaceClusterLabel` and `ImmutableList` are all still used, now in the helper signatures and bodies, so the imports stay as they are. No import is added.

The class-level comment already says for each kind which face is focused and what the thumbnail receives. That stays accurate, so it needs no change. The only comment the refactor makes false is the one asserting that the element reads the same photo as the local, and that comment goes away with the second read.

A test should pin the focus helper and the finder directly, now that both are static. It should cover: a user category where a later face matches and an earlier face has no cluster; one where a face has a cluster but a null label; two matching faces, where the first must win; a photo with a null face list, where `getFaceboxInfo` must receive null; a face-cluster category, which should delegate with the photo and `mClusterID`; and a third category kind, which must give null without reading faces. A bind-level test could also check that the element's photo is the entry at the bound position of `photos`.

The result is a bind method that reads its inputs once and delegates the face choice. That choice is now a flat, early-returning function that can be read and tested apart from views, with no change to what any thumbnail displays or focuses on.

@@ -80,46 +80,56 @@
     SyncXPlatSearchResult searchResult = results.get(position);
     SyncXPlatPhoto photo = photos.get(position);
 
-    PhotoFocusFaceboxInfo focusedFaceboxInfo = null;
-    // The face focus depends on the category kind; other kinds leave it null.
-    if (searchResult.mIdentifier.mType
-        == SyncXPlatPhotoConceptGroupIdentifierType.PhotoConceptGroupIdentifierType_User) {
-      SyncXPlatUser user = searchResult.mIdentifier.mUser;
-      // Find the first face in the photo whose cluster is labeled with this user
-      SyncXPlatFace userFace = null;
-      // A photo with no face list, or with no face labeled for this user, leaves userFace null,
-      // and null is still passed to getFaceboxInfo.
-      if (photo.mFaces != null) {
-        ImmutableList<SyncXPlatFace> faces = photo.mFaces;
-        int size = faces.size();
-        for (int i = 0; i < size; i++) {
-          SyncXPlatFace face = faces.get(i);
-          // Faces without a cluster or without a label are skipped.
-          if (face.mCluster != null) {
-            SyncXPlatFaceClusterLabel label = face.mCluster.mLabel;
-            if (label != null && Objects.equal(user.mUuid, label.mUserUUID)) {
-              userFace = face;
-              break;
-            }
-          }
-        }
-      }
-      focusedFaceboxInfo = ClusteringUtils.getFaceboxInfo(userFace);
-    } else if (searchResult.mIdentifier.mType
-        == SyncXPlatPhotoConceptGroupIdentifierType.PhotoConceptGroupIdentifierType_FaceCluster) {
-      focusedFaceboxInfo = ClusteringUtils.getFaceboxInfoForCluster(
-          photo, searchResult.mIdentifier.mFaceCluster.mClusterID);
-    }
+    PhotoFocusFaceboxInfo focusedFaceboxInfo = getFocusedFaceboxInfo(searchResult, photo);
     CategoryPhotoThumbnailView itemView = (CategoryPhotoThumbnailView)thumbnailViewHolder.itemView;
 
     itemView.setActionListener(actionListener);
-    // This reads the same photo as the local photo above.
     CategoryPhotoRowElement element = new CategoryPhotoRowElement(
-        photos.get(position),
+        photo,
         searchResult,
         displayStringHelper.getShortDisplayString(searchResult.mIdentifier),
         focusedFaceboxInfo);
     itemView.bindElement(element);
+  }
+
+  /**
+   * Picks the face to focus on for one thumbnail. The face focus depends on the category kind;
+   * kinds other than user and face cluster get null.
+   */
+  private static PhotoFocusFaceboxInfo getFocusedFaceboxInfo(
+      SyncXPlatSearchResult searchResult, SyncXPlatPhoto photo) {
+    if (searchResult.mIdentifier.mType
+        == SyncXPlatPhotoConceptGroupIdentifierType.PhotoConceptGroupIdentifierType_User) {
+      // When no face is labeled for this user, null is still passed to getFaceboxInfo.
+      return ClusteringUtils.getFaceboxInfo(
+          findFaceForUser(photo, searchResult.mIdentifier.mUser));
+    }
+    if (searchResult.mIdentifier.mType
+        == SyncXPlatPhotoConceptGroupIdentifierType.PhotoConceptGroupIdentifierType_FaceCluster) {
+      return ClusteringUtils.getFaceboxInfoForCluster(
+          photo, searchResult.mIdentifier.mFaceCluster.mClusterID);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first face in the photo whose cluster is labeled with this user, or null when the
+   * photo has no face list or no such face. Faces without a cluster or without a label are skipped.
+   */
+  private static SyncXPlatFace findFaceForUser(SyncXPlatPhoto photo, SyncXPlatUser user) {
+    ImmutableList<SyncXPlatFace> faces = photo.mFaces;
+    if (faces == null) {
+      return null;
+    }
+    int size = faces.size();
+    for (int i = 0; i < size; i++) {
+      SyncXPlatFace face = faces.get(i);
+      SyncXPlatFaceClusterLabel label = face.mCluster == null ? null : face.mCluster.mLabel;
+      if (label != null && Objects.equal(user.mUuid, label.mUserUUID)) {
+        return face;
+      }
+    }
+    return null;
   }
 
   @Override
